For the first 5 seconds after a comment is created, a signed-in user sees no options button in its header. Then the button appears without warning. Someone who has just posted cannot tell whether the comment has options at all, and the header row can change height when the button arrives.

While the delay runs, the button should already be in its final place, visibly faded and inactive, and assistive technology should be told it is disabled. Taps in that state must not be reported or open anything. Signed-out users and headers with options turned off should still get no button.

The header decides on its options button with a single condition: `showOptions && isAuthenticated && optionsDelayPassed.value`. The first two parts say whether this user may have options on this comment at all. The third only says whether it is too early. Because they are joined, "not yet" looks exactly like "never": the row contains no button in either case.

That hurts most right after posting. The author is signed in and is looking at a comment that is a second or two old, so this is the person most likely to want the options, for instance to correct a typo. The user gets no hint that waiting a moment will help. The button then appears on its own once the flag flips.

There is also a layout effect. The `IconButton` is 24 dp in size and does not exist until the flag is true. The row takes its height from its tallest child, so if the user info is shorter than the button, the row grows when the button arrives and everything below it moves. I have not checked how tall `UserInfo` gets, so I treat this as possible rather than certain. Having the button in the row from the start removes the question.

So I separate the two meanings. `showOptions && isAuthenticated` decides whether the button is in the row, and `optionsDelayPassed.value` decides whether it is enabled. The same `IconButton` with the same `Modifier.size(24.dp)` serves both states, so the switch from pending to ready changes neither its size nor its position. Only `enabled` and the alpha of the icon differ.

I considered an empty spacer of the same size, which would keep the layout steady but still tell the user nothing. A progress ring or a countdown would say more, but it needs its own ticking state next to the existing effect, and it draws a lot of attention to a wait of 5 seconds. A disabled button is a familiar signal and needs no new timing. `IconButton` already supports it, including the disabled semantics that a screen reader uses, while the existing `comment_options` description stays on the icon.

The icon has an explicit tint, `Colors.iconGray`, so the disabled content colour of `IconButton` never reaches it. With `enabled = false` alone the button would look ready and simply ignore taps, which is worse than hiding it. I therefore fade the icon with `Modifier.alpha`, using 0.38f while pending and 1f when available. Fading through the modifier leaves the tint expression as it is.

The button now has enough behaviour of its own to move into a private composable, `CommentHeaderOptionsButton`, which takes the comment, the availability and the tap callback. The reporting moves with it unchanged: the analytics callback first, then the recsys event, then `onOptionsTap()`. All three sit inside `onClick`, which a disabled button does not run, so an early tap is neither counted nor acted on.

Take a comment created at 12:00:00 and first composed at 12:00:02 for a signed-in user with options on. `optionsAvailableAt` is 12:00:05, and `isAfter` gives false, so the flag starts false. Today the row has no button at that moment. With the new condition it holds a disabled button whose icon is drawn at 0.38f. Once the flag becomes true, presumably set by the effect from `commentHeaderExpiryLambda`, the same button becomes enabled at full alpha.

Now take a comment created at 11:00:00 and composed at 12:00:02. The flag is seeded true, so the user gets an enabled button immediately, both today and afterwards, with no faded phase. A null creation time falls back to `Instant.EPOCH` and behaves the same way. The comparison is strict, so a composition at exactly 12:00:05 still starts in the pending state; I leave that alone, as the timing itself is not what is being asked for.

One case becomes more noticeable. If the device clock runs behind the clock that stamped the comment, `optionsAvailableAt` can be further than 5 seconds away, and the faded button stays for that longer period. Today the button is missing for the same period, so the wait is no worse, only visible. Another point to check is whether a parent of the header handles clicks, because a tap on a disabled button may then reach that parent.

A UI test should pin down the combinations. With a fresh comment and a signed-in user, the node with the options description exists, is not enabled, and a click triggers neither `onAnalyticsEventCallback` nor `onOptionsTap`. With an old comment it is enabled, and one click triggers each of them once, analytics first. When signed out, or with `showOptions` false, the node does not exist, whatever the age of the comment. The comments that describe the button as appearing only after the delay also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment's header row from the Comment passed in, with the author info at the start and
- * an options button at the end. Sign-in state comes from a keyed AuthViewModel. Timing comes from
- * a remembered availability instant and a flag state. A LaunchedEffect built by
+ * an options button at the end. The button is faded and disabled while the comment is too new.
+ * Sign-in state comes from a keyed AuthViewModel. Timing comes from a remembered availability
+ * instant and a flag state. A LaunchedEffect built by
  * commentHeaderExpiryLambda receives that instant, the flag and 0. The pinned-origin mark comes
  * from a composition local that is read inside the row.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +39,15 @@
 import com.hedgehog.commentssdk.view_models.AuthViewModel
 import java.time.Instant
 
+// Opacity of the options icon while the button is still waiting for the delay to pass.
+private const val PENDING_OPTIONS_ALPHA = 0.38f
+
 /**
  * The comment's author line, with its options button at the end. The button appears only for a
- * signed-in user, and only 5 seconds after the comment was created; a tap on it is reported to the
- * host's analytics and to recsys before [onOptionsTap] runs.
+ * signed-in user. For the first 5 seconds after the comment was created it is faded and disabled,
+ * so the user can see that options are coming and the row keeps its layout when they arrive.
+ * After that, a tap on it is reported to the host's analytics and to recsys before [onOptionsTap]
+ * runs.
  */
 @Composable
 fun CommentHeader(
@@ -58,8 +65,8 @@
     val createdAt: Instant = comment.created ?: Instant.EPOCH
     // Example: created at 12:00:00 gives 12:00:05. Recomputed only when createdAt changes.
     val optionsAvailableAt = remember(createdAt) { createdAt.plusSeconds(5L) }
-    // The flag is seeded from the clock when remembered, so a comment older than 5 seconds shows
-    // options at once without waiting for the effect.
+    // The flag is seeded from the clock when remembered, so a comment older than 5 seconds gets an
+    // enabled options button at once, without a faded phase and without waiting for the effect.
     val optionsDelayPassed = remember(createdAt) { mutableStateOf(Instant.now().isAfter(optionsAvailableAt)) }
     // Keyed on createdAt, so a different comment time restarts the wait.
     LaunchedEffect(createdAt, block = commentHeaderExpiryLambda(optionsAvailableAt, optionsDelayPassed, 0))
@@ -77,22 +84,47 @@
         val isPinnedOrigin = pinnedOriginId != null && pinnedOriginId == comment.id
         // Score and pinned badge are shown only when showScore is true.
         UserInfo(comment.creator, comment.created, if (showScore) comment.score else null, showScore && comment.pinned, isPinnedOrigin)
-        // The options button needs all three: showOptions, an authenticated user, and the 5-second
-        // delay having passed.
-        if (showOptions && isAuthenticated && optionsDelayPassed.value) {
-            // The tap is reported (analytics, then recsys) before the options open.
-            IconButton(
-                onClick = {
-                    CommentsSdk.onAnalyticsEventCallback?.invoke(ViewMoreCTAClicked)
-                    CommentsSdk.recordRecsysEvent(RecsysEventKind.CLICK_EXPAND, RecsysTargetKind.COMMENT, comment.id, comment.parentPost)
-                    onOptionsTap()
-                },
-                modifier = Modifier.size(24.dp),
-            ) {
-                // The content description comes from a string resource, so screen readers announce
-                // the button.
-                Icon(painterResource(R.drawable.ellipsesvertical), contentDescription = stringResource(R.string.comment_options), tint = Colors.iconGray)
-            }
+        // showOptions and an authenticated user decide whether the button is in the row at all. The
+        // 5-second delay only decides whether it is enabled.
+        if (showOptions && isAuthenticated) {
+            CommentHeaderOptionsButton(
+                comment = comment,
+                available = optionsDelayPassed.value,
+                onOptionsTap = onOptionsTap,
+            )
         }
     }
 }
+
+/**
+ * The options button of [comment]. While [available] is false the button keeps its place and size,
+ * but it is disabled and its icon is faded, so a tap is neither reported nor passed on to
+ * [onOptionsTap].
+ */
+@Composable
+private fun CommentHeaderOptionsButton(
+    comment: Comment,
+    available: Boolean,
+    onOptionsTap: () -> Unit,
+) {
+    // The tap is reported (analytics, then recsys) before the options open.
+    IconButton(
+        onClick = {
+            CommentsSdk.onAnalyticsEventCallback?.invoke(ViewMoreCTAClicked)
+            CommentsSdk.recordRecsysEvent(RecsysEventKind.CLICK_EXPAND, RecsysTargetKind.COMMENT, comment.id, comment.parentPost)
+            onOptionsTap()
+        },
+        modifier = Modifier.size(24.dp),
+        enabled = available,
+    ) {
+        // The content description comes from a string resource, so screen readers announce the
+        // button. The explicit tint overrides the disabled color of IconButton, so the pending
+        // state is shown through alpha instead.
+        Icon(
+            painterResource(R.drawable.ellipsesvertical),
+            contentDescription = stringResource(R.string.comment_options),
+            modifier = Modifier.alpha(if (available) 1f else PENDING_OPTIONS_ALPHA),
+            tint = Colors.iconGray,
+        )
+    }
+}
